An icon button is meant to show its label while focused or selected, but selecting or deselecting it without moving focus leaves label and icon as they were until the next focus change. Make the button follow its selection at once, so the screen never shows a stale state.

The class treats being selected as equal to being focused: onFocusChanged passes focused || isSelected() to actualizarRotulo, so a selected button keeps its label after losing focus. That expression is only evaluated when focus moves, though. The class comment names onFocusChanged as what drives actualizarRotulo after construction, so a selection that changes on its own probably reaches the drawable state and nothing else.

Take a button with the text "Favoritos", neither focused nor selected. Today setSelected(true) makes isSelected() true, but actualizarRotulo is not called, so the button remains a centered icon until focus arrives. With the new behaviour the same call ends in actualizarRotulo(true), and the label and its padding appear immediately. In the other direction, an unfocused selected button that gets setSelected(false) keeps its label today; now it receives actualizarRotulo(false) and goes back to the icon alone.

I override setSelected rather than ask each caller to refresh the button after selecting it, because the rule about selection already lives in this class and callers should not have to know it. The argument mirrors the one in onFocusChanged: selected || isFocused(). The focus half matters, since deselecting a button that still holds focus must pass true and keep the label. I compare with the previous value before calling super, so repeating the same selection does not touch the padding or the icon again.

One effect deserves attention: Android view groups pass their own selection on to their children, so a button inside a container that becomes selected also shows its label at once. That agrees with what onFocusChanged already does for such a button when it loses focus, but layouts that select whole rows should be checked. Tests should pin down selecting and deselecting without focus, deselecting while focused, and selecting a button with empty text, which should still show no label. The class comment needs to mention selection as a second trigger.

@@ -3,9 +3,9 @@
  * while the button is focused or selected and has text. The constructor reads sizes, background,
  * color, icons, text and grouping from styled attributes and builds the two child views. It then
  * calls setEnGrupo and actualizarRotulo(false), so the button starts as a centered icon with the
- * label gone. onFocusChanged drives actualizarRotulo, which switches the padding between centering
- * the icon and making room for the label, and swaps in the focus icon when one exists. setEnGrupo
- * picks the background and whether the button grows on focus.
+ * label gone. onFocusChanged and setSelected drive actualizarRotulo, which switches the padding
+ * between centering the icon and making room for the label, and swaps in the focus icon when one
+ * exists. setEnGrupo picks the background and whether the button grows on focus.
  */
 package app.nucleo.ui;
 
@@ -203,6 +203,18 @@
         actualizarRotulo(focused || isSelected());
     }
 
+    /** Actualiza el rótulo y el ícono en cuanto cambia la selección, sin esperar al foco. */
+    @Override
+    public final void setSelected(boolean selected) {
+        boolean cambia = isSelected() != selected;
+        super.setSelected(selected);
+        // A button that is deselected while it still holds focus keeps its label. Repeating the
+        // current selection leaves the layout alone.
+        if (cambia) {
+            actualizarRotulo(selected || isFocused());
+        }
+    }
+
     public final void setEnGrupo(boolean enGrupo) {
         this.enGrupo = enGrupo;
         int fondo = this.fondo;
